The select-all control on the draw-bill screen misreports its state when there is nothing to invoice. With an empty waiting list it shows the "all selected" icon and treats everything as selected, even though no order is picked and the apply button does nothing. Tapping it changes nothing, and the icon stays on "all selected". Select-all should only appear selected when there is at least one order and every order is chosen. Tapping it with no orders, or before the rows exist, should do nothing instead of pretending to select or clear.

Today the select-all flag and icon are decided inside changePrice. It compares selectList.size() with userBillList.getWait_list().size(). When they are equal it sets selectall to true and shows R.mipmap.allin. Otherwise it sets selectall to false and shows R.mipmap.allno. The same method then sums Double.parseDouble over the selected prize_real values and returns the total. setChange calls changePrice to format the total. A comment there explains that the formatted value is computed even for an empty selection, partly so the icon gets updated.

The flaw is the equality check when the waiting list is empty. Both sizes are then zero, so the screen reports "all selected": selectall becomes true and the icon shows allin. The javadoc on changePrice even states this outright: an empty wait_list with nothing selected counts as all selected. To the user this is wrong. The total reads 0.00, the count reads 0 orders, and the apply button ignores taps because selectList is empty. Yet the select-all icon says every order is chosen.

Tapping the icon in that state does not help. The click handler sees selectall true and takes the clearing branch. It sets the flag false, clears the empty list, loops zero times, and calls setChange. setChange calls changePrice, which finds 0 equals 0 and sets the flag and the allin icon again. So the control is stuck on "all selected" and can never show the honest state.

The fix is to count the list as fully selected only when it has entries. I want this rule in one place and not spread across callers. So I am moving the flag and icon sync out of changePrice into its own method, syncSelectAll. It reads the wait_list size into a local. It sets selectall and allin only when that size is above zero and selectList.size() matches it. In every other case it sets the flag false and shows allno. changePrice is then left with one job, summing the selected prices, and its javadoc says so.

setChange calls syncSelectAll before it formats the total. Every place that used to refresh the icon through setChange still does: the initial call at the top of setData, each row tap, and both select-all branches. The comment in setChange that justified computing the total "so that changePrice updates the select-all icon" becomes false. I am reducing it to the part that still holds: an empty selection prints "0.00" directly. The header comment said changePrice keeps the flag and icon in step. I am rewording it to name setChange and to mention that an empty order list counts as nothing selected.

The apply button also calls changePrice to format the price it passes to WriteBillActivity. After this change that call no longer touches the icon. That is fine, because the icon was already brought up to date by the setChange that followed the last selection change. The price string and the trade_no string it builds are unchanged. The button's early exit on an empty selectList is untouched, so an empty list still starts nothing.

I considered a smaller fix that only patches the condition inside changePrice and leaves everything else alone. It would work for the icon. But it would keep a price function that silently mutates UI state, and the apply path would keep re-running that UI sync as a side effect. Splitting the sync out adds only one call on the refresh path and makes the rule easy to find. I also considered hiding or disabling the icon for an empty list. That would change the layout's behaviour beyond what the task asks, so I keep the icon visible and simply show allno.

The select-all click handler needs matching care. With the new rule, an empty list always shows allno with selectall false. A tap would then go into the selecting branch, set selectall true, add nothing, and let setChange flip it back. That is harmless, but it is the same kind of pointless toggle. I am adding an early return at the top of the handler for when the waiting list is empty.

The same guard covers a second weakness in that handler. It reaches the rows through layout_bill_trade_list.getChildAt(i), cast to BillListView. The rows are only added by the addRows Runnable posted to the container, so they appear after onCreate returns. Until then getChildAt returns null. The cast of null passes, but the following selected() call throws a NullPointerException. The window is probably short, but the handler should not depend on it.

Relying on child positions also assumes the container holds only these rows, in wait_list order. The comment in the clearing branch spells that assumption out. So I am keeping the row views in a field, rowViews, created next to selectList in init and filled by addRows right after each addView. The handler iterates that list. It returns early when rowViews.size() differs from the wait_list size, which means the rows are not all built yet.

In the clearing branch, the current code calls selected() with no argument on every row, assuming every row is currently shown as selected. Row taps use that same call to toggle. Under the new rule, selectall can only be true when every entry is in selectList, so calling selected() on every row is still correct today. I am making the branch call selected() only on rows whose entry is in selectList, and clearing the list after that loop. The visible result is the same in every reachable state. The clearing path no longer depends on the flag being exactly right, which is the same consistency the rest of the change is after. The selecting branch keeps its behaviour: it copies every entry into selectList and passes "all" to each row, now through rowViews.

Here are two concrete cases. With an empty waiting list, the current code shows allin with selectall true, and a tap leaves allin showing. The new code shows allno with selectall false, and a tap returns at once. With three orders tapped one by one, both versions end with allin and selectall true, a total equal to the three prices summed, and the count "已选：3个订单". Tapping the icon then toggles each of the three rows once, empties selectList, and shows allno with 0.00.

A test should pin down several things. An empty wait_list starts with selectall false and the allno icon, and stays that way after a select-all tap. A two-entry list with one row tapped shows allno, and after the second tap shows allin. Select-all followed by a clearing tap leaves selectList empty and every row toggled exactly once. It should also check that a select-all tap before the posted row-building runs changes neither selectList nor the flag, and that the price and trade_no passed to WriteBillActivity are what they are today.

@@ -3,8 +3,9 @@
  * parses the "waitbills" extra into a UserBillList and binds the views, then setData posts a task
  * that adds one BillListView per wait_list entry to a LinearLayout. Row taps and the select-all
  * icon edit selectList, and each change calls setChange, which refreshes the total and count
- * through changePrice. changePrice also keeps the select-all flag and icon in step with the
- * selection. The apply button passes the joined trade ids and the formatted total to
+ * through changePrice. setChange also keeps the select-all flag and icon in step with the
+ * selection, treating an empty order list as nothing selected. The apply button passes the joined
+ * trade ids and the formatted total to
  * WriteBillActivity.
  */
 package com.tellavex.electronicworkshop.pay;
@@ -39,10 +40,15 @@
     private ImageView iv_select_all;
 
     /**
-     * Tracks whether every wait_list entry is selected; changePrice resets it from the list sizes
-     * on every recompute.
+     * Tracks whether every wait_list entry is selected; syncSelectAll resets it from the list sizes
+     * on every refresh, and it stays false while wait_list is empty.
      */
     private boolean selectall=false;
+    /**
+     * Row views in wait_list order, filled by addRows. Select-all works on these instead of the
+     * container's children.
+     */
+    private ArrayList<BillListView> rowViews;
     /**
      * Selected entries. They are the same objects as in wait_list, so contains and remove match
      * the tapped row.
@@ -79,6 +85,7 @@
             e.printStackTrace();
         }
         selectList=new ArrayList<>();
+        rowViews=new ArrayList<>();
 
         layout_bill_trade_list=(LinearLayout)findViewById(R.id.layout_bill_trade_list);
         tv_apply_invoice=(TextView)findViewById(R.id.tv_apply_invoice);
@@ -156,16 +163,21 @@
         iv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing: empties selectList and calls selected() with no argument on each row,
-                // the same call a row tap uses.
+                // Nothing to select while there are no orders or the rows are not built yet.
+                if(userBillList.getWait_list().size()==0
+                        ||rowViews.size()!=userBillList.getWait_list().size()){
+                    return;
+                }
+                // Clearing: calls selected() with no argument, the same call a row tap uses, only
+                // on rows whose entry is selected, then empties selectList.
                 if(selectall==true){
                     selectall=false;
+                    for(int i=0;i<rowViews.size();i++){
+                        if(selectList.contains(userBillList.getWait_list().get(i))){
+                            rowViews.get(i).selected();
+                        }
+                    }
                     selectList.clear();
-                    // Child i is taken to be the row for wait_list entry i, which is the order
-                    // addRows adds them in.
-                    for(int i=0;i<userBillList.getWait_list().size();i++){
-                        ((BillListView)layout_bill_trade_list.getChildAt(i)).selected();
-                    }
                     setChange();
                 }else {
                     // Selecting all: copies every wait_list entry into selectList and passes "all"
@@ -173,8 +185,8 @@
                     selectall=true;
                     selectList.clear();
                     selectList.addAll(userBillList.getWait_list());
-                    for(int i=0;i<userBillList.getWait_list().size();i++){
-                        ((BillListView)layout_bill_trade_list.getChildAt(i)).selected("all");
+                    for(int i=0;i<rowViews.size();i++){
+                        rowViews.get(i).selected("all");
                     }
                     setChange();
                 }
@@ -195,6 +207,7 @@
                     final int position=i;
                     billListView.setData(DrawBillActivity.this,userBillList.getWait_list().get(i));
                     layout_bill_trade_list.addView(billListView);
+                    rowViews.add(billListView);
                     billListView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -223,10 +236,10 @@
 
     private void setChange(){
 
+        syncSelectAll();
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         String out= decimalFormat.format(changePrice());
-        // An empty selection prints "0.00" directly, but out is still computed so that changePrice
-        // updates the select-all icon.
+        // An empty selection prints "0.00" directly.
         String totalHtml="总计：<font color= '#FF4000'><big>¥" + (selectList.size()==0?"0.00":out)
                 +"</big></font> ";
         tv_total_price.setText(Html.fromHtml(totalHtml));
@@ -248,19 +261,25 @@
     }
 
     /**
-     * Besides summing prices, this syncs selectall and the select-all icon by comparing the
-     * selection and wait_list sizes; an empty wait_list with nothing selected counts as all
-     * selected.
-     */
-    private double changePrice(){
-
-        if(selectList.size()==userBillList.getWait_list().size()){
+     * Syncs selectall and the select-all icon with the selection. Everything counts as selected
+     * only when wait_list has entries and all of them are in selectList; an empty wait_list shows
+     * the unselected icon.
+     */
+    private void syncSelectAll(){
+        int total=userBillList.getWait_list().size();
+        if(total>0&&selectList.size()==total){
             selectall=true;
             iv_select_all.setImageResource(R.mipmap.allin);
         }else {
             selectall=false;
             iv_select_all.setImageResource(R.mipmap.allno);
         }
+    }
+
+    /**
+     * Sums the prices of the selected entries.
+     */
+    private double changePrice(){
 
         double price=0;
         for(int i=0;i<selectList.size();i++){
